The two polyline length operations, getLineLengthM and getLineLengthMEx, cannot be used: both are closed to every other class, so route or map code that wants the length of a whole point list has no way to ask for it. Other classes should be able to call them. A list with fewer than two points should measure 0, so callers need no special case for short lists.

getLineLengthM and getLineLengthMEx take an HPWPoint array and a count and hand both to hpGetLineLengthM and hpGetLineLengthMEx. They are complete forwarders, but they are declared private, and their own comment says so. A forwarder like this exists only to give the rest of the program access to a native routine, so private access defeats its purpose. The cause is just the modifier: the signatures, argument order and double return type are already what a caller needs.

Elsewhere in the program, distances are measured with getLengthByMeter, one pair of points at a time, with coordinates cast to int. I could build a polyline length in Java by summing such pairs, but that would add a second calculation beside the native one, and the two might not agree. Opening the existing methods is smaller and keeps the native routine as the only source of the result. I open both, because the pair offers a choice of native routine, and exposing one alone would leave the same gap for the other. Names and parameters stay as they are.

Once the methods are public, their behaviour on short lists becomes something callers rely on. A route can plausibly have no points yet, or only its start, and such a list has no length. What the native side returns then is not settled by these lines, so I answer 0 in Java when lNum is below 2. That also covers a negative count. I don't compare lNum with ptPoints.length: the count remains the caller's responsibility, and the comment keeps saying so. The header comment needs care too, because it says that every public method forwards its arguments unchanged and that no wrapper checks point counts. Both claims would become false for these two methods, so the header has to name the exception.

Take a list of one point with lNum equal to 1. Today a call from another class does not compile, and if the body did run it would pass the 1 straight to hpGetLineLengthM. Afterwards the call compiles and returns 0.0 without entering native code. With three points and lNum equal to 3, the call from outside is equally impossible today; afterwards it reaches hpGetLineLengthM with the same array and the count 3, and the native result comes back untouched.

A test can pin the short cases without the native library, since counts of 0 and 1 must give 0.0 from both methods before any native call happens. A count of 2 must go through to the native routine, which fixes the boundary; with the library loaded, that case should give a positive length for two clearly separate points. It still has to be checked that the shipped library really exports both routines, because nothing outside this class can have exercised them through these wrappers.

@@ -1,9 +1,11 @@
 /*
  * A Java wrapper over native geometry and map-math routines. Each public method forwards its
- * arguments unchanged to a private native method and returns that method's result. HPDefine holder
- * types and point arrays cross the boundary typed as Object or Object[], so Java checks argument
- * types only at the public signatures. None of the wrappers checks nulls, array lengths or point
- * counts. HPSortItems is the element type of the array that sortItems passes on.
+ * arguments unchanged to a private native method and returns that method's result. The exceptions
+ * are getLineLengthM and getLineLengthMEx, which return 0 without a native call when the point
+ * count is below two. HPDefine holder types and point arrays cross the boundary typed as Object or
+ * Object[], so Java checks argument types only at the public signatures. None of the wrappers
+ * checks nulls or array lengths, and only the two line length methods look at a point count.
+ * HPSortItems is the element type of the array that sortItems passes on.
  */
 package hmi.packages;
 
@@ -62,14 +64,25 @@
 	}
 	
 	/**
-	 * This and getLineLengthMEx are private. lNum is passed separately from the array and is not
-	 * checked against ptPoints.length.
-	 */
-	private double getLineLengthM( HPWPoint ptPoints[], int lNum ){
+	 * Returns the length of the polyline through lNum points. Fewer than two points make no line,
+	 * so the result is then 0 and the native routine is not called. lNum is passed separately from
+	 * the array and is not checked against ptPoints.length.
+	 */
+	public double getLineLengthM( HPWPoint ptPoints[], int lNum ){
+		if (lNum < 2){
+			return 0;
+		}
 		return hpGetLineLengthM(ptPoints, lNum);
 	}
 	
-	private double getLineLengthMEx( HPWPoint ptPoints[], int lNum){
+	/**
+	 * This takes the same arguments as getLineLengthM and also returns 0 for fewer than two points;
+	 * the two differ only in which native routine runs.
+	 */
+	public double getLineLengthMEx( HPWPoint ptPoints[], int lNum){
+		if (lNum < 2){
+			return 0;
+		}
 		return hpGetLineLengthMEx(ptPoints, lNum);		
 	}
 
